The feed detail screen's tests cover only the happy paths. Nothing checks that closing the delete confirmation without confirming keeps a comment or the user's own feed. Nothing checks that the swipe menu on someone else's comment offers a reply but no delete.

The main comment test also stops short of what its comments promise. After the delete it never checks that the surviving comment is the reply, and after reopening it only counts rows. A menu action that is missing fails today with a bare NullPointerException instead of a message naming the action and the comment author.

The test class drives the feed detail screen against a RoomServer. It has three tests. The first signs up a new user, comments on feed 401, replies to user 10003's comment, deletes one of its own comments and reopens the feed. The second deletes the signed-in user's feed 402. The third reports feed 401. Each of these only walks the path where the user goes all the way through. The confirm dialog is always answered with its positive button. The swipe menu is only ever asked for an action that the test expects to be there.

That leaves several parts of the screen's behaviour unguarded. If the delete dialog's cancel path still fired the delete request, no test would notice. The same holds for the own-feed delete dialog: dismissing it should leave feed 402 in the store and the screen open. The menu's ownership rule is also untested. The signed-in user may delete their own comment but should only be able to reply to another user's. If a change let "删除" appear on 10003's row, everything would still pass.

The first test also promises more than it checks. The comment above the reopen says "the new user's reply among them", but the only assertion is that the reopened screen has three rows. After the delete it waits only for the store to reach three comments. It never confirms which comment went. comments() returns the stored comments in store order: the two original comments, then the new comment, then the reply. If the own top-level comment is deleted, the reply moves from index 3 to index 2 and still carries repliedUserId 10003. Asserting that pins down that the delete removed the right comment. Asserting that the reopened screen has a row written by the new user pins down the comment's claim about the reply.

Then there is menuAction itself. It finds the row and calls find on a fresh row view. It then calls action.getParent() straight away. When the titled text is missing, find returns null and the test dies with a NullPointerException. That says nothing about which action or which author was involved. The helper also ignores visibility. A swipe menu that keeps an action in the layout but hides it would still be "found" and clicked.

I want to split the lookup into two pieces so the new tests can ask whether an action is offered without tapping it. The first, rowOf, gives the index of the first CommentReplyBean row by a user, or -1. The second, actionOf, gives the visible titled view on that row, or null. It still throws "no comment of " plus the id when no row matches, so that existing failure message stays. actionOf counts an action as offered only when both the text and its clickable parent are VISIBLE. menuAction then becomes a thin wrapper. It asks actionOf for the view, fails with a message naming the title and the user when there is none, and clicks the parent as before. That click is unchanged for the existing callers, who only ask for actions that are shown.

I considered keeping menuAction as is and writing a second loop for the negative check. That would duplicate the row scan and the fresh-view trick. Worse, the two could drift apart on what counts as the author's row. One lookup shared by tapping and by asking keeps them honest.

The new-user setup of the first test is about ten lines. It signs out, signs up a new mobile, opens 401, waits for two rows, taps the input area, sends, and waits for three stored comments and three rows. Two of the new tests need exactly that state, so I pull it into commentAsNewUser(mobile, text), which returns the activity. It is an instance method because it reads stand through comments(). I give each test its own mobile number: 13900000017 stays with the first test, and 13900000018 and 13900000019 go to the new ones. Each test then signs up a distinct user even if the store were ever shared.

For dismissing the comment delete dialog, I sign up, comment, wait out the double-tap guard, and open "删除" on the user's own row. Then I call dismiss() on ShadowDialog.getLatestDialog() instead of tapping the positive button, and idle the main looper. After that the store must still hold three comments for 401. The list must still show three rows, and a row by the signed-in user must still be present. The guard matters here. The delete tap follows the send closely, and CommonUtils.isFastClick drops a second tap within 300 ms. Without the guard the dialog might never open. ShadowDialog.getLatestDialog() would then hand back null or some earlier dialog, and the test would prove nothing.

The ownership test signs up another new user and comments. It then asks actionOf three things: row 10003 offers "回复", row 10003 offers no "删除", and the user's own row offers "删除". The last check keeps the negative one meaningful. If actionOf could never find "删除" at all, for example through a wrong title or a visibility bug in the helper, the own-row assertion would fail instead of letting the missing delete look like a rule.

For the own feed, I open 402, wait for the single feed item, and open the feed menu's last action with feedMenuLastAction. I dismiss the confirm dialog and idle. The store's find on the feeds list for feedId "402" must then be non-null. own.isFinishing() must be false, and the feed list must still report one item. This mirrors ownFeedIsDeletedFromItsMenu exactly, up to the choice of button.

The two dismissal tests check the store right after idling the looper, not with waitFor. waitFor can only wait for something to become true, and here the point is that nothing happens. The server call the screen would make on delete is asynchronous. An immediate check catches only a request that lands quickly, so the check is weaker than the positive paths. Even so, it fails when dismissing starts deleting and the request lands before the check. That is the regression these tests mainly guard against.

A worked example helps. Under the present helper, menuAction(activity, 10003L, "删除") on a screen that offers no delete for 10003 finds the row. find returns null, and action.getParent() throws a NullPointerException with no message. With the new lines, actionOf returns null for that call. menuAction throws an AssertionError reading "no 删除 on the comment of 10003", and the ownership test asserts that null directly with assertNull. For the first test after the delete, the present lines accept any three remaining comments. The new lines also require comments("401").get(2).get("repliedUserId") to be 10003, which only the surviving reply satisfies.

The imports need assertFalse, assertNotNull and assertNull next to the existing static asserts. dismiss() is called on the value getLatestDialog() returns, so no Dialog import is needed. The comments that describe menuAction move onto rowOf and actionOf so they stay true. The comment above the reopen now matches the new row check. No existing assertion is dropped or loosened, and the deletion and report tests keep their current steps.

@@ -11,6 +11,9 @@
 
 import static com.dravenix.lookface.ui.Lists.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,23 +96,50 @@
         return ((HeaderViewListAdapter) activity.mListView.getAdapter()).getWrappedAdapter();
     }
 
-    /** Taps the swipe-menu action of that title on the comment row written by that user. */
-    private static void menuAction(DynamicDetailActivity activity, long userId, String title) {
+    /**
+     * The index of the first comment row written by that user, or -1 when there is none. Only
+     * CommentReplyBean rows are checked.
+     */
+    private static int rowOf(DynamicDetailActivity activity, long userId) {
         ListAdapter rows = rows(activity);
-        // Only CommentReplyBean rows are checked, and the first row whose author matches is used.
         for (int i = 0; i < rows.getCount(); i++) {
             Object item = rows.getItem(i);
             if (item instanceof DynamicDetailCommentListBean.CommentReplyBean
                     && ((DynamicDetailCommentListBean.CommentReplyBean) item).getCommentUserId() == userId) {
-                // A fresh view is made for that row with getView(i, null, ...), and the click goes
-                // to the titled text's parent rather than to the text itself.
-                View action = find((ViewGroup) rows.getView(i, null, activity.mListView), title);
-                ((View) action.getParent()).performClick();
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The swipe-menu action of that title on the first comment row written by that user, or null
+     * when the row offers no such action. An action counts as offered only when its text and the
+     * parent that takes the click are both visible.
+     */
+    private static View actionOf(DynamicDetailActivity activity, long userId, String title) {
+        int row = rowOf(activity, userId);
         // No matching row fails the test with that user's id.
-        throw new AssertionError("no comment of " + userId);
+        if (row < 0) {
+            throw new AssertionError("no comment of " + userId);
+        }
+        // A fresh view is made for that row with getView(row, null, ...).
+        View action = find((ViewGroup) rows(activity).getView(row, null, activity.mListView), title);
+        if (action == null || action.getVisibility() != View.VISIBLE
+                || ((View) action.getParent()).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return action;
+    }
+
+    /** Taps the swipe-menu action of that title on the comment row written by that user. */
+    private static void menuAction(DynamicDetailActivity activity, long userId, String title) {
+        View action = actionOf(activity, userId, title);
+        if (action == null) {
+            throw new AssertionError("no " + title + " on the comment of " + userId);
+        }
+        // The click goes to the titled text's parent rather than to the text itself.
+        ((View) action.getParent()).performClick();
     }
 
     /**
@@ -130,22 +160,31 @@
         return null;
     }
 
-    @Test
-    public void feedPageCommentsRepliesAndDeletesOwnComments() {
-        // as a new user (signed up with a new mobile)
+    /**
+     * Signs up a new user with that mobile, opens feed 401 and sends that text as a comment. It
+     * returns once the comment is both saved and shown.
+     */
+    private DynamicDetailActivity commentAsNewUser(String mobile, String text) {
         TestSignIn.signOut();
         // The new mobile number signs up a user with no comments yet on feed 401.
-        stand.signIn("13900000017");
+        stand.signIn(mobile);
         ActivityNavigator.openDynamicDetail(RuntimeEnvironment.getApplication(), 401L, false, -1L);
         DynamicDetailActivity activity = RoomServer.next(DynamicDetailActivity.class);
         // Feed 401 starts with two comment rows from the store.
         TestServer.waitFor(() -> rows(activity).getCount() == 2);
 
         activity.mInputAreaRl.performClick();
-        send("Seen it twice");
+        send(text);
         // The wait needs both the store and the list to reach three, so the new comment is both
         // saved and shown.
         TestServer.waitFor(() -> comments("401").size() == 3 && rows(activity).getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void feedPageCommentsRepliesAndDeletesOwnComments() {
+        // as a new user (signed up with a new mobile)
+        DynamicDetailActivity activity = commentAsNewUser("13900000017", "Seen it twice");
 
         // The guard keeps the reply action's tap from being dropped as a fast click after the
         // send.
@@ -161,13 +200,47 @@
         menuAction(activity, UserSession.getInstance().getUserId(), "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_positive_tv).performClick();
         TestServer.waitFor(() -> comments("401").size() == 3);
+        // The own comment is gone, and the reply that followed it now stands third in store order.
+        assertEquals(10003L, comments("401").get(2).get("repliedUserId").getAsLong());
 
         // the feed opened again lists the comments, the new user's reply among them
         ActivityNavigator.openDynamicDetail(RuntimeEnvironment.getApplication(), 401L, false, -1L);
         DynamicDetailActivity again = RoomServer.next(DynamicDetailActivity.class);
         // Reopening shows three rows, loaded from the server rather than from the first screen's
-        // list.
+        // list, and one of them is the new user's reply.
         TestServer.waitFor(() -> rows(again).getCount() == 3);
+        assertTrue(rowOf(again, UserSession.getInstance().getUserId()) >= 0);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheComment() {
+        DynamicDetailActivity activity = commentAsNewUser("13900000018", "Seen it once");
+        long me = UserSession.getInstance().getUserId();
+
+        // The guard keeps the delete action's tap from being dropped as a fast click after the
+        // send.
+        afterDoubleTapGuard();
+        menuAction(activity, me, "删除");
+        // Closing the confirm dialog without its positive button is a change of mind.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The comment stays both stored and shown.
+        assertEquals(3, comments("401").size());
+        assertEquals(3, rows(activity).getCount());
+        assertTrue(rowOf(activity, me) >= 0);
+    }
+
+    @Test
+    public void otherUsersCommentOffersReplyButNotDelete() {
+        DynamicDetailActivity activity = commentAsNewUser("13900000019", "Seen it too");
+
+        // Another user's comment can be replied to but not deleted.
+        assertNotNull(actionOf(activity, 10003L, "回复"));
+        assertNull(actionOf(activity, 10003L, "删除"));
+        // The signed-in user's own comment does offer deleting, so the check above is about
+        // whose comment it is.
+        assertNotNull(actionOf(activity, UserSession.getInstance().getUserId(), "删除"));
     }
 
     /** Opens the feed's menu (the "more" icon of the feed at the top) and taps its last action. */
@@ -195,6 +268,23 @@
         assertTrue(own.isFinishing());
     }
 
+    @Test
+    public void ownFeedStaysWhenItsDeleteDialogIsDismissed() {
+        ActivityNavigator.openDynamicDetail(RuntimeEnvironment.getApplication(), 402L, false, -1L);
+        DynamicDetailActivity own = RoomServer.next(DynamicDetailActivity.class);
+        RecyclerView feed = (RecyclerView) own.findViewById(R.id.activity_dynamic_detail_rv);
+        TestServer.waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        feedMenuLastAction(own);
+        // Closing the confirm dialog without its positive button keeps the feed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Feed 402 stays in the store, the screen stays open and still lists the feed.
+        assertNotNull(stand.server.store().find(stand.server.store().list("feeds", "feeds"), "feedId", "402"));
+        assertFalse(own.isFinishing());
+        assertEquals(1, feed.getAdapter().getItemCount());
+    }
+
     /** On another user's feed the menu offers reporting it (the screen shows no dislike rows). */
     @Test
     public void anotherUsersFeedIsReportedFromItsMenu() {
